When a crate fails to break, breaks late, or never goes back to rest, nothing in the game says why. Whether it breaks depends on several silent flags and thresholds: the vehicle passing 1500 before contacts count, a contact speed above 7, the armed, broken and released flags, and the 5000 ms and 2000 ms deadlines. None of these state changes leave a trace. We want the crate's lifecycle to be traceable through the standard Java logging: activation, readiness, break requests and the break itself, the explosion, the timeout and the return to rest. Normal play must stay quiet and behave exactly as it does now.

The crate's behaviour is a small state machine spread over four entry points. The per-frame `a(float)`, the contact callbacks `attachFixture` and `detachFixture`, and `explode` each read and write the same handful of flags: `activated`, `ready`, `armed`, `broken`, `released`, `timedOut`, `breakTime` and the inherited `jointTimer`. Every transition between them is silent. When a crate misbehaves, the only way to find out which guard stopped it is a debugger on the physics thread, and that is awkward because half of the work runs later in runnables handed to `manager.a`.

Several guards swallow events without a word. `attachFixture` returns at once while `ready` is false, and `ready` only turns true once the vehicle's X is past 1500, however far away the crate was spawned. It also returns once `jointTimer` is above 7, and it quietly does nothing for a contact where neither speed component exceeds 7. In `detachFixture`, the runnable returns if an earlier runnable already broke the crate. `explode` returns when `released` is set. None of these paths can be told apart from outside.

There is also something the log should make visible rather than hide. The branch `else if (timedOut && vehicleX > vPlank0.A_() + 2000)` does not depend on `released` or on anything it changes. So every update after the timeout, while the vehicle stays more than 2000 past the plank, queues another runnable that deactivates the bodies and calls `removeListener`. A trace of this needs to show that the request repeats, without writing a full line at normal detail sixty times a second.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and its levels give a clean split. State changes go out at FINE. Detail that can fire every contact or every frame goes out at FINEST: contacts ignored before the crate is ready, contacts too weak to break it, break requests after the break, each plank pushed, and the repeated rest requests. The one branch that should never happen is a queued break that destroys the welds while `armed` is false. `armed` is set to true in the constructor and never cleared in the code I am touching, so this gets a WARNING. If it ever fires, the welds are gone and the planks were not pushed, which is a real fault worth seeing by default. With the default configuration only INFO and above is printed, so normal play stays quiet.

The logger is a private static final field named after `Crate`. `LightCrate` extends this class and only overrides `onType`, so its crates log under the same name. That is what I want: both kinds share the same lifecycle. Every call that builds a string is wrapped in `isLoggable`. Several of these sit on per-contact and per-frame paths, and the concatenation, which includes float formatting, should cost nothing when the level is off. The one unguarded call is the warning, which should not run in practice.

Most messages need the same context, so I add a private helper that formats all the deciding flags on one line: `spawnX`, `activated`, `ready`, `armed`, `broken`, `released`, `timedOut`, `breakTime` and `jointTimer`. It is private and only reads fields, so subclasses and callers see no change. The constructor also logs its position, scale and angle at FINE. Together with `spawnX` in every later line, that ties the messages to one crate in the level.

In `attachFixture`, the two early returns each get a FINEST line saying why the contact was ignored. The branch that records the break (`joint = fixtureB; detached = true`) gets a FINE line with both speed components. The new `else` arm logs weak contacts at FINEST and adds no logic: the only way to reach it with `jointTimer` at or below 7 is for neither speed component to exceed 7, because a larger one would have pushed `jointTimer` above 7. The single hit sound also gets a FINE line with the `jointTimer` that triggered it. The comment just above that sound check points out that a `jointTimer` above 1 is enough for the sound even when no break is recorded, so a sound line without a matching break line shows exactly that case.

In `detachFixture`, a request made after the crate has broken is logged at FINEST, and the queueing itself at FINE. Inside the runnable, a skip caused by an earlier runnable is logged at FINE. The two together show how many runnables piled up before the first one ran. After `explode()` and the optional 2000 ms deadline, a FINE line records the break with the final `breakTime`. That line tells whether the 2000 ms deadline applied or whether `a(float)` had already set the 5000 ms one. The new `else` after `if (armed && !broken)` carries the warning. Inside the runnable, `broken` is known to be false at that point, because of the early return, so the `else` covers exactly the not-armed case.

In `a(float)`, I log each transition where it happens: activation, together with the vehicle's X; `ready` becoming true; the first update past `spawnX` setting the 5000 ms deadline; and `timedOut` becoming true. For the rest branch I keep a counter, `restRequests`, that increments each time that branch runs. The first request logs at FINE and later ones at FINEST with their count. This keeps the FINE trace readable and still lets the repetition be counted at FINEST. It does not fix the repetition. That would change when `removeListener` runs, and this work is about making behaviour visible, not about changing it. The constructor sets the counter to 0 explicitly, in keeping with how it sets most of the other flags.

In `explode`, the early return on `released` is logged at FINE. After the clamp, the blast strength and the query box corners are logged, so the reader can see the 1-to-3 clamp at work. Inside the query callback, each pushed plank logs the applied force and `r2` at FINEST. I log the force vector and `r2` rather than the plank centre: `blastCenter.sub(explosionCenter)` changes `blastCenter` in place, and `d.nor()` then normalises that same object, so by the time the force is applied `blastCenter` no longer holds a position. The line must also run before `org.andengine.d.a.a.a.a.a(applyOn)` hands the vector back, because the vector may be reused after that. `removeListener` gets a FINE line after the superclass call, so the repeated deactivations described above show up there as well.

Two examples. A contact where the core moves at (8, 2): today `jointTimer` becomes 8, `joint` and `detached` are set, and the hit sound plays if it has not played yet and `released` is false. Afterwards the same occurs, plus a FINE line "Contact strong enough to break crate, speed x=8.0 y=2.0" followed by the state, where `jointTimer=8.0`. A contact at (5, 3) today leaves `jointTimer` as it was and records nothing. Afterwards it produces only a FINEST "Contact too weak" line. Now take a crate with `spawnX` 4000 and the vehicle at X 1200. It is past the 3000-unit window (1200 ≥ 1000), so the crate activates and logs that. `ready` stays false because 1200 is not above 1500, so the trace has no readiness line yet, and any contact before then shows up as "crate not ready yet".

The edge cases are mainly about not changing behaviour. Every new statement is a guarded log call, a counter increment or a read-only string build. No early return moves, no flag is set in a new place, and the order of `setType`, joint destruction and `explode()` inside the runnable is untouched. `describeState` reads `jointTimer`, which `attachFixture` and `explode` already use as a float field of this object. Vector2's `toString` only reads the components.

Beyond the imports for `Level` and `Logger`, nothing else in the file or its callers has to change. The factory still builds crates with the same four arguments, and the contact handler still treats `Crate` through the same overridden methods.

A test should attach a handler at FINEST to the `Crate` logger and check several things. It should see exactly one FINE rest line, with FINEST repeats for each further update past the rest condition. It should see one "Crate broken" line even when `detachFixture` is called twice before the queued runnables run, with the second runnable producing the "already broke" line. Contacts before the vehicle passes 1500 should produce only the not-ready message, and `jointTimer` and `detached` should stay as they are today for every case.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.f.b_2;
 import org.andengine.d.a.a.b;
@@ -152,6 +154,19 @@
 	 */
 	private boolean ready;
 	
+	/**
+	 * Traces the crate's lifecycle: activation, contacts strong enough to break it, the queued
+	 * break, the timeout and the return to rest. State changes are logged at FINE; detail that can
+	 * repeat on every contact or update is logged at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(Crate.class.getName());
+	
+	/**
+	 * Counts how many times a(float) has queued the return to rest, so the log can tell the first
+	 * request from the ones repeated on later updates.
+	 */
+	private int restRequests;
+	
 	public Crate(float x, float y, float scale, float angleDegrees) {
 		// 12 is the same value createBody stores as user data on every plank.
 		super(12, x, y, 66f, 60f, scale, angleDegrees);
@@ -173,6 +188,20 @@
 		random = new Random();
 		activated = false;
 		ready = false;
+		restRequests = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Crate created at (" + x + ", " + y + ") scale=" + scale + " angle=" + angleDegrees);
+		}
+	}
+	
+	/**
+	 * Summarises the flags that decide whether the crate can still break, wake or rest, for use in
+	 * log messages.
+	 */
+	private String describeState() {
+		return "spawnX=" + spawnX + " activated=" + activated + " ready=" + ready + " armed=" + armed
+				+ " broken=" + broken + " released=" + released + " timedOut=" + timedOut
+				+ " breakTime=" + breakTime + " jointTimer=" + jointTimer;
 	}
 	
 	@Override
@@ -366,9 +395,15 @@
 	@Override
 	public final void attachFixture(final Fixture fixtureB) {
 		if (!ready) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Contact ignored, crate not ready yet: " + describeState());
+			}
 			return;
 		}
 		if (jointTimer > 7f) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Contact ignored, break already recorded: " + describeState());
+			}
 			return;
 		}
 		
@@ -382,6 +417,11 @@
         if (jointTimer > 7f) {
         	joint = fixtureB;
     		detached = true;
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Contact strong enough to break crate, speed x=" + v + " y=" + vy + ": " + describeState());
+    		}
+        } else if (LOG.isLoggable(Level.FINEST)) {
+        	LOG.finest("Contact too weak to break crate, speed x=" + v + " y=" + vy + ": " + describeState());
         }
 		
         // Any jointTimer above 1 is enough for the single hit sound, even when it is too low to
@@ -389,12 +429,18 @@
         if (!hitSoundPlayed && !released && jointTimer > 1f) {
 			hitSoundPlayed = true;
 			ResourceManager.getInstance().playSound(crateHitSound);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Crate hit sound played, jointTimer=" + jointTimer);
+			}
        	}
 	}
 	
 	@Override
 	public final void detachFixture() {
 		if (broken) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Break request ignored, crate already broken: " + describeState());
+			}
 			return;
 		}
 		if (System.currentTimeMillis() - lastSoundTime > 1000) {
@@ -402,6 +448,9 @@
 			ResourceManager.getInstance().playSound(woodSounds[random.nextInt(6)]);
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queueing crate break: " + describeState());
+		}
 		manager.a(new Runnable() {
 			
 			@Override
@@ -409,6 +458,9 @@
 				// Several calls can queue runnables before the first one runs, so this check lets
 				// only the first one break the crate.
 				if (broken) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Queued break skipped, an earlier one already broke the crate");
+					}
 					return;
 				}
 				
@@ -438,6 +490,11 @@
 		            if (breakTime == 0) {
 		            	breakTime = System.currentTimeMillis() + 2000;
 		            }
+		            if (LOG.isLoggable(Level.FINE)) {
+		            	LOG.fine("Crate broken, welds destroyed: " + describeState());
+		            }
+		        } else {
+		        	LOG.warning("Welds destroyed but crate not armed, planks left unpushed: " + describeState());
 		        }
 			}
 		});
@@ -487,10 +544,16 @@
 			vPlank1.c(false);
 			this.c(false);
 			released = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Crate activated, vehicle at x=" + vehicleX + ": " + describeState());
+			}
 		}
 		if (!ready) {
 			if (vehicleX > 1500) {
 				ready = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Crate ready for contacts, vehicle at x=" + vehicleX);
+				}
 			}
 		}
 		// On the first update past spawnX, this sets a 5000 ms deadline and returns, so the
@@ -499,12 +562,26 @@
 		if (breakTime == 0 && vehicleX > spawnX) {
 			released = false;
 			breakTime = System.currentTimeMillis() + 5000;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Vehicle passed crate at x=" + vehicleX + ", timeout set: " + describeState());
+			}
 			return;
 		}
 		if (!timedOut && breakTime < System.currentTimeMillis()) {
 			if (timedOut) { return; }
 			timedOut = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Crate timed out: " + describeState());
+			}
 		} else if (timedOut && vehicleX > vPlank0.A_() + 2000) {
+			// This branch runs on every update while the condition holds, so only the first
+			// request is logged at FINE and the repeats at FINEST.
+			restRequests++;
+			Level restLevel = restRequests == 1 ? Level.FINE : Level.FINEST;
+			if (LOG.isLoggable(restLevel)) {
+				LOG.log(restLevel, "Queueing crate rest, request " + restRequests + ", vehicle at x=" + vehicleX
+						+ ": " + describeState());
+			}
 			manager.a(new Runnable() {
 				
 				@Override
@@ -553,6 +630,9 @@
 	@Override
 	public final void removeListener() {
 		super.removeListener();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Plank connectors unregistered: " + describeState());
+		}
 		manager.b(hPlankConnector0);
 		manager.b(hPlankConnector1);
 		manager.b(hPlankConnector2);
@@ -565,6 +645,9 @@
 	protected final void explode() {
 		// Returns early once a(float) has put the crate to rest.
 		if (released) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Explosion skipped, crate already at rest: " + describeState());
+			}
 			return;
 		}
 		// Clamps jointTimer to the range 1 to 3, which sets the blast strength.
@@ -579,6 +662,10 @@
 		float ly = body.getWorldCenter().y - 1;
 		float rx = body.getWorldCenter().x + 1;
 		float ry = body.getWorldCenter().y + 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exploding crate with strength " + jointTimer + " over box (" + lx + ", " + ly + ") to ("
+					+ rx + ", " + ry + ")");
+		}
 		manager.a(new QueryCallback() {
 			
 			@Override
@@ -607,6 +694,10 @@
 						
 						
 						box.applyForceToCenter(applyOn, true);
+						// Logged before the vector is handed back below, since it may be reused after that.
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Pushed plank with force " + applyOn + " (r2=" + r2 + ")");
+						}
 						org.andengine.d.a.a.a.a.a(applyOn);
 					}
 				}
